The week-tile test compares only the fuel tile when the main screen is reopened with the backend stopped. The customer name, vehicle count and urea ratio are never checked there, and nothing checks that stepping back a week and forward again restores the current week's values. The test should check that every tile matches the first loaded values in both situations, so a stale or partly restored tile cannot go unnoticed.

The week test reads four tiles on the first screen: `report_tv_codeName`, `report_tv_vcount`, `report_tv_voil` and `report_tv_ureafuelratio`. It checks their shape, then keeps only the fuel text in `voil`. After the back and forward arrow taps it waits only for the week label to read `week(0)`, and it never looks at the tiles again. After `server.stop()` it opens a second main screen and compares only `voil` with that screen's fuel tile. So a reopened screen that restores the fuel figure but leaves the vehicle count or urea ratio empty or stale still passes. The same holds for a screen that flips the week label back but keeps showing the previous week's numbers.

I want one helper that reads all four tiles together, so a whole screen can be compared against the first one. It joins the four texts with " | " through `String.join` from the standard library. A single `assertEquals` on two strings then shows in its failure message exactly which tile differs. This needs no new import, which `assertArrayEquals` or a `List` would. It also stays next to the existing `text` helper that it builds on.

There are two places to sharpen. The first is the return to the current week. I fold the tile comparison into the existing `host.until` condition rather than asserting right after it, because the label may well change before the reloaded values arrive. Waiting on both conditions avoids a race that a bare assertion would hit. The second is the offline reopen. It keeps the existing wait on the week label and then compares the full tile string with `assertEquals`, exactly as the old fuel check did. Because the fuel text is part of the joined string, the old check stays inside the new one and nothing gets looser. The snapshot is taken after the shape assertions, so it holds the same values those assertions accepted. The method's doc comment talks about "the same fuel value", so it has to say that all tiles must match. It should also mention that returning to the current week must restore them.

For example, take a first screen with "北方物流有限公司 | 12台 | 12.3L/100km | 4.5%". Suppose the reopened screen shows "北方物流有限公司 | 台 | 12.3L/100km | %". The current test passes, because only "12.3L/100km" is compared. With the new lines, the final assertion fails and prints both joined strings. Likewise, if after the forward tap the label reads `week(0)` but the fuel tile still shows the previous week's "13.1L/100km", the new wait never becomes true and the test fails. Today it would pass.

The week(1) step keeps its plain label wait. Last week's values can legitimately equal this week's, so nothing can be said about them. The lambda captures the snapshot, so it has to be a local that is never reassigned. The customer name is part of the snapshot, and the test already requires it to be the fixed string, so including it adds no flakiness.

@@ -52,9 +52,23 @@
     }
 
     /**
+     * Reads the four report tiles (customer name, vehicle count, fuel and urea ratio) as one
+     * string, so a screen can be compared with an earlier one as a whole and a failure names the
+     * tile that differs.
+     */
+    private static String tiles(Activity a) {
+        return String.join(" | ",
+                text(a, R.id.report_tv_codeName),
+                text(a, R.id.report_tv_vcount),
+                text(a, R.id.report_tv_voil),
+                text(a, R.id.report_tv_ureafuelratio));
+    }
+
+    /**
      * The tiles must show the current week's values; the arrows move back one week and forward
-     * again. A second forward tap at the current week only shows a toast. A screen opened after
-     * the backend stops must still show the same fuel value.
+     * again, and the return to the current week must show the first values again. A second
+     * forward tap at the current week only shows a toast. A screen opened after the backend
+     * stops must still show the same values in every tile.
      */
     @Test
     public void weekTilesGoBackAndForthAndTheSameDayReopensFromTheDayCache() throws Exception {
@@ -68,12 +82,13 @@
         // The fuel tile is digits and dots followed by the unit, such as "12.3L/100km".
         assertTrue(text(a, R.id.report_tv_voil).matches("[0-9.]+L/100km"));
         assertTrue(text(a, R.id.report_tv_ureafuelratio).endsWith("%"));
-        String voil = text(a, R.id.report_tv_voil);
+        String shown = tiles(a);
 
         a.findViewById(R.id.report_lastweek_img).performClick();
         host.until(() -> week(1).equals(text(a, R.id.report_week_time)));
         a.findViewById(R.id.report_nextweek_img).performClick();
-        host.until(() -> week(0).equals(text(a, R.id.report_week_time)));
+        // The label can change before the values reload, so the wait covers the tiles as well.
+        host.until(() -> week(0).equals(text(a, R.id.report_week_time)) && shown.equals(tiles(a)));
         a.findViewById(R.id.report_nextweek_img).performClick();
         // The next-week arrow does not go past the current week; it shows the gengduobaogaoqing
         // text as a toast instead.
@@ -84,7 +99,7 @@
         server.stop();
         AppHost again = openMain("main.ui.SingleMainActivity", 3);
         again.until(() -> week(0).equals(text(again.current(), R.id.report_week_time)));
-        assertEquals(voil, text(again.current(), R.id.report_tv_voil));
+        assertEquals(shown, tiles(again.current()));
         // Starts a new backend and stores it back in the field, so later tests do not find a
         // stopped server.
         server = BackendServer.start();
